When a bind code has been sent, the send button is held back for 60 seconds. That wait is lost if the system rebuilds the screen in the meantime, for example after a rotation or after the app is reclaimed in the background. The rebuilt screen offers the button at once, so the user can ask for another SMS long before the minute is over. The rebuilt screen should carry on with whatever is left of the wait, counting time spent away, and should offer the button normally if the wait has already run out. The old screen's countdown should stop when that screen goes away.

The wait after a successful send lives entirely in one instance of the screen. onSuccess disables sendCodeBtn, creates a CodeCountDownTimer with 60000 and 1000, and starts it. The only record that a wait is in progress is the running timer in resendTimer and the disabled flag on the view, and neither of them reaches a new instance of the activity.

onCreate receives savedInstanceState but only hands it to the superclass. After that it sets the layout, builds the presenter and binds the listeners, and nothing in that sequence asks whether a code went out a moment ago. So a screen rebuilt in the middle of the wait starts as if no code had been requested. WoWoActBindMobile extends this class, so the screen people actually open inherits the same behaviour. Whether a rotation rebuilds it depends on how it is declared, which still has to be checked, but a process reclaimed in the background leads to the same place.

Let me put numbers on it. Say the code is accepted when the device clock since boot reads 500000 ms, and the screen is rebuilt at 517500. Today the new instance has no timer and never disables the button, so a second request is possible 17.5 seconds after the first. With the wait carried over, the moment it ends is known to be 560000, the new instance computes 560000 minus 517500, which is 42500, and it disables the button and counts down from there.

The main choice is what to hand from one instance to the next. Saving the milliseconds left is tempting, but it freezes the wait while the screen is gone: a user who leaves with 40 seconds left and returns half a minute later would still face 40 seconds. Saving the moment at which the wait ends avoids that, because the time away is subtracted on its own. So I keep a resendDeadline field, set it whenever a countdown starts, and write it out in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time, so the wait cannot be stretched or cut short that way. Its one weakness is that it starts over when the device reboots. A saved deadline should not normally outlive a reboot, but if one did, the difference could come out absurdly large. I therefore cap the restored wait at the full 60000, so the worst case is one ordinary wait instead of a button that stays disabled for hours.

I also consider a static field or a stored preference. Either would cover a user who closes the screen and opens it afresh, which saved state does not. But a static field dies with the process, and a preference would put a new stored value on disk and raise the question of which account or number it belongs to. The gap I am closing is the system rebuilding a screen the user never left, and instance state is the mechanism meant for exactly that. A screen opened anew therefore still starts without a wait, as it does now.

Both paths should start the countdown the same way, so I move the body of onSuccess into startCountDown, which takes the length of the wait. onSuccess passes RESEND_WAIT_MS, which is the same 60000 as before, and the tick stays at 1000, so a fresh send behaves as it does today. restoreCountDown passes whatever remains. Because startCountDown works out the deadline from the length it is given, a second rebuild during the same wait saves a correct deadline again, and the capped case corrects itself too.

The end of the wait needs care in two situations. If the countdown finishes while the screen is alive, onFinish puts resendDeadline back to 0, so a later save says that nothing is pending. If the state was saved earlier and the wait runs out while the user is away, the saved value is simply in the past. Coming back at 575000 with a deadline of 560000 gives minus 15000, and the screen leaves the button alone. A saved 0 also yields a negative number, so one comparison against zero covers both cases without a separate flag.

The old instance's timer matters as well. Nothing in these lines stops it today, so after a rebuild it would go on calling back into a destroyed screen while the new one runs its own countdown. I cancel it in onDestroy, before calling the superclass. Cancelling does not touch the deadline, and the state has been saved by then, so the handover is unaffected. startCountDown goes through the same cancel first, which guarantees that one instance never has two timers writing to the same button.

The restore call goes last in onCreate, after the listeners are bound. By then the views must have been looked up, because startCountDown disables sendCodeBtn straight away. The timer does its work through the main thread's handler, so its first callback comes after onCreate returns, and the button is already disabled before anyone can tap it.

One gap stays open deliberately. If the screen is rebuilt while the send request is still in flight, success probably arrives at the old instance, because the presenter is constructed with that instance. The new one then never learns that a code went out. Closing that would mean letting the request outlive the screen, which is a much larger change in how the presenter is owned, and I prefer to keep this about the wait itself.

A test should pin down the handover: report success, advance the clock by 17.5 seconds, recreate the activity, and check that the button is disabled and becomes enabled after another 42.5 seconds. Further cases should recreate after more than a minute and expect an enabled button, recreate with no code sent and expect the same, and feed a deadline far in the future and expect a wait of at most 60 seconds. It is also worth checking that the old instance gets no more callbacks once destroyed. The class comment describes the 60-second countdown, so it should mention that the wait now survives a rebuild.

@@ -4,7 +4,8 @@
  * callbacks. Two text watchers keep the phoneValid and codeValid flags current, and submitBind
  * checks both before calling the presenter. A loading dialog is shown before each presenter call
  * and hidden in every callback. When the presenter reports success, a 60-second countdown keeps
- * the send button disabled. When it reports completion, the screen posts an event, optionally
+ * the send button disabled; a recreated screen carries on with what is left of it. When the
+ * presenter reports completion, the screen posts an event, optionally
  * opens WoWoActLoginUserData and finishes.
  */
 package elvemex;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             sendCodeBtn.setText(activity.getString(R.string.iy));
             sendCodeBtn.setEnabled(true);
             sendCodeBtn.setTextColor(getResources().getColor(im.zego.lyricview.R.color.color_010101));
@@ -85,7 +88,17 @@
     private final int kindReset = 1;
     private final int kindBind = 2;
     private LoadingDialog loadingDialog;
+    /**
+     * Length of the wait after a code is sent and the tick of its countdown, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private CodeCountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none is running.
+     */
+    private long resendDeadline;
 
     private SmsLoginManager presenter;
 
@@ -101,6 +114,19 @@
         initViews();
         initPresenter();
         bindListeners();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     private void  initViews(){
@@ -248,9 +274,41 @@
     @Override
     public void onSuccess() {
         hideLoading();
+        startCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Disables the send button for waitMillis and notes when the wait ends, so that
+     * onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountDown(long waitMillis) {
+        cancelCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
         sendCodeBtn.setEnabled(false);
-        resendTimer = new CodeCountDownTimer(60000,1000);
+        resendTimer = new CodeCountDownTimer(waitMillis, RESEND_TICK_MS);
         resendTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Carries on with the wait of the previous instance of this screen, if any of it is left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Zero or less means no wait was running or it ran out in the meantime.
+        if (remaining > 0) {
+            // elapsedRealtime starts over on reboot, so never wait longer than one full period.
+            startCountDown(Math.min(remaining, RESEND_WAIT_MS));
+        }
     }
 
     @Override
